A draft campaign profile can only be created with a name and default values. A caller who wants it to start with its own settings has to save them in a separate step, outside the result that carries the rollback. Let callers supply initial settings when they create a draft, and return the profile as saved with those settings, under one transactional result. Rolling back any draft must remove it even if it has been renamed since creation; today removal relies on the name it was created with. Creating a draft by name alone must otherwise keep working as it does.

createDraftProfileNamed validates the candidate name, asks the session for a stub through createProfile(candidateName), registers removeCreatedProfileStub as the rollback action, and maps the stub to a full value by reading it back by id. The caller gets a TxResult holding a profile with a name and defaults. There is no point at which the caller can say what the draft should contain.

That matters because a draft is rarely wanted with defaults only. CampaignProfileMapper passes restItem.getName() to this method and returns the result, so only the name reaches the profile at that stage. Anything else has to be saved afterwards, probably as an ordinary update. The rollback handle belongs to the creation, and the later save is a separate operation the caller has to tie back to it.

There is a second weakness in the same flow, and the new ability would make it much easier to hit. The rollback action calls removeProfile(profile.getName()), where profile is the stub returned at creation. That name is a snapshot. If the draft is renamed before the rollback, the session is asked to remove a profile under a name the draft no longer has.

Take a stub created as "Spring" with id 42, which is later saved as "Spring East". Under the present lines a rollback calls removeProfile("Spring"). The session probably finds nothing under that name and throws, the catch turns it into context.partialSuccess, and profile 42 stays behind. With the new lines the rollback first resolves id 42 to "Spring East" and removes that. If the draft was never renamed, the lookup gives "Spring" and removeProfile gets the same argument as today.

So I want two things: a creation method that accepts settings, and a rollback that follows the id. For the settings I take a Consumer of DialProfileFullValue. The alternative is a ready-made full value from the caller, but that value would need the id and defaults the session assigns at creation, which the caller does not have yet. Letting the caller modify the value that was read back avoids that, and whatever the caller leaves alone keeps its default.

The creation steps should not exist twice. I move the body into a private createDraft that takes a function from the draft's id to the finished profile. createDraftProfileNamed passes a plain read, and the new createDraftProfileWithSettings passes a step that applies the settings. Both share the name validation, the error translation and the rollback registration. I deliberately do not make the existing method pass an empty settings consumer, because that would add a save and a second read to a call that needs neither.

Applying the settings happens in applyDraftSettings. It reads the draft as created, copies it with makeCopyOf, hands the copy to the caller's consumer, calls update with both values, and reads the draft again. The copy matters: update takes an original and a candidate, and if the consumer changed the only instance, both arguments would be the same object and any check comparing them would see no difference. Going through update instead of calling the session directly means the settings should get the same validation and failure reporting as any other update.

The final read is there so the result holds what the session stored and not the object the consumer touched. If the session normalises or fills in values while saving, the caller sees that. It costs one more lookup, which seems fair for an operation that already creates and saves. It also keeps the meaning of the two creation methods aligned, since both return a profile read back by id.

The settings step runs inside mapResult, after withRollbackAction, which is where the plain read already runs. A rejected setting therefore surfaces at the same stage as a failed read does now. Whether TxResult triggers the rollback itself when the mapping function throws, or leaves that to whoever consumes the result, still has to be checked. I do not add a removal of my own there, because if the template already does it, the draft would be removed twice and the second attempt would report a partial success that is not true.

The rename case explains why the rollback has to change along with this. A consumer may change the name, and once update has succeeded the stub's name is stale, even when it is only the last read that fails. I resolve the name with VccHelperFunc.getNameById and the profile object type, inside the existing try. A failed lookup is then caught by the same catch as a failed removal and reported through context.partialSuccess, which is right, since in both cases the draft is left in place. The price is one extra lookup on every rollback, including those of drafts created by name alone.

For existing callers the signature of createDraftProfileNamed stays as it is, and so does the order of validation, creation and read. The new method has its own name, so nobody has to wonder which variant a call resolves to. Three comments about the removal become false and need correcting: the one at createProfile, which says the stub's name is used for removal, the one in removeCreatedProfileStub, which says the same, and the file's opening description, which says the stub is removed by name.

Tests should pin down a few points. With settings, the validator receives an untouched original and a changed candidate, the changed value is saved, and the result holds the value from the second read. By name alone, nothing is saved beyond the creation and there is a single read. On rollback of a draft whose current name differs from the stub's, removeProfile receives the current name. When the name lookup fails during rollback, the outcome is a partial success. A test with a mocked session that rolls back a plain draft probably has to prepare the name lookup as well, since that call is new on this path.

@@ -3,8 +3,9 @@
  * Creates and updates are first checked by the injected validator, and the session's exceptions
  * are turned into errors from the request context. The shared save helper serves both full creates
  * and updates, and all lookups go through helper functions keyed by the profile object type. A
- * draft is made in two steps: a named stub is created and then read back in full, and the stub is
- * removed by name if the transactional result is rolled back.
+ * draft is made in two steps: a named stub is created and then read back in full, after the
+ * caller's initial settings have been saved to it where any are given. If the transactional
+ * result is rolled back, the draft is looked up by id and removed under its current name.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.domain;
 
@@ -28,6 +29,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -79,14 +82,47 @@
      * @return the result holding the full profile read back after creation; on rollback the created profile is removed
      */
     public TxResult<DialProfileFullValue> createDraftProfileNamed(String candidateName, CCExtendedAdminSession adminSession, VccContext context) {
+        // The defaults stay as they are, so the draft is complete once it has been read back.
+        return createDraft(candidateName,
+                draftId -> this.read(draftId, adminSession, context),
+                adminSession, context);
+    }
+
+    /**
+     * Creates a new profile with the given name and saves the caller's initial settings to it.
+     * Whatever the settings leave alone keeps its default value.
+     *
+     * @param settings changes the full value of the new draft before it is validated and saved
+     * @return the result holding the full profile read back after the settings were saved; on rollback the created
+     * profile is removed, even if the settings renamed it
+     */
+    public TxResult<DialProfileFullValue> createDraftProfileWithSettings(
+            String candidateName,
+            Consumer<DialProfileFullValue> settings,
+            CCExtendedAdminSession adminSession,
+            VccContext context) {
+        return createDraft(candidateName,
+                draftId -> applyDraftSettings(draftId, settings, adminSession, context),
+                adminSession, context);
+    }
+
+    /**
+     * Creates the profile stub, registers its removal on rollback and lets the given function turn
+     * the id of the stub into the finished draft.
+     */
+    private TxResult<DialProfileFullValue> createDraft(
+            String candidateName,
+            Function<Long, DialProfileFullValue> completeDraft,
+            CCExtendedAdminSession adminSession,
+            VccContext context) {
         // prevalidation
         validator.validateNameForCreate(candidateName, adminSession, context).throwIfErrorsDetected();
 
         // creates a profile stub by name
         TxResult<DialProfileFullValue> guiBasedCreateResult = TxResultWithRollbackAction.tryGetValue(() -> {
             try {
-                // The stub carries both keys used later: its id for the full read-back and its
-                // name for removal on rollback.
+                // The stub's id is the key for both later steps: completing the draft and finding
+                // it again for removal on rollback.
                 final NamedIdObject<Long> createdProfileStub = adminSession.createProfile(candidateName);
                 return createdProfileStub;
             } catch (RemoteException ex) {
@@ -98,12 +134,28 @@
             }
         }).withRollbackAction(createdProfileStub -> removeCreatedProfileStub(createdProfileStub, adminSession, context)
         )
-                // if creation succeeded, read full profile information from the newly created object
-                .mapResult(createdProfileStub -> this.read(createdProfileStub.getId(), adminSession, context));
+                // if creation succeeded, complete the draft from the newly created object
+                .mapResult(createdProfileStub -> completeDraft.apply(createdProfileStub.getId()));
 
         // The rollback action registered above goes back to the caller with this result, which
         // decides whether the stub must be removed.
         return guiBasedCreateResult;
+    }
+
+    /**
+     * Saves the initial settings to a newly created draft and reads the saved profile back.
+     */
+    private DialProfileFullValue applyDraftSettings(Long draftId,
+            Consumer<DialProfileFullValue> settings,
+            CCExtendedAdminSession adminSession,
+            VccContext context) {
+        final DialProfileFullValue draftAsCreated = read(draftId, adminSession, context);
+        // The settings go to a copy, so the update still has the untouched original to compare with.
+        final DialProfileFullValue draftWithSettings = makeCopyOf(draftAsCreated);
+        settings.accept(draftWithSettings);
+
+        update(draftAsCreated, draftWithSettings, adminSession, context);
+        return read(draftId, adminSession, context);
     }
 
 
@@ -237,9 +289,12 @@
             CCExtendedAdminSession adminSession,
             VccContext context) {
         try {
-            // Removal uses the stub's name. Any failure here leaves the created profile in place,
-            // so it is reported as partial success rather than a plain error.
-            adminSession.removeProfile(profile.getName());
+            // The session removes profiles by name, and the draft may have been renamed since the
+            // stub was created, so its current name is looked up by id. Any failure here leaves the
+            // created profile in place, so it is reported as partial success rather than a plain
+            // error.
+            final String currentName = VccHelperFunc.getNameById(OBJECT_TYPE, profile.getId(), adminSession, context);
+            adminSession.removeProfile(currentName);
         } catch (Exception ex) {
             // e.g. RemoveException, RemoteException
             throw context.partialSuccess(ex);
